Moving through text by page always uses the full height of the text node as the page. When a node is very tall, one step can jump over most or all of its text, which is useless to someone reading in portions. Let the owner of the mapper optionally limit how many lines a page step covers, in both directions. Without a limit, results must stay as they are.

Today the size of a page step comes only from the node's height. In `preceding`, `lineAboveIndex` is either a line found by vertical position or 0, and it goes straight on to pick the boundary. In `following`, `belowLineStartOffset` is simply `lineIndex - 1`, where `lineIndex` may come from `getLineForVerticalPosition(lineBottom)`. Nothing lets the owner ask for a smaller step, so a node as tall as its whole text makes one page out of everything. I want an opt-in upper bound, not a new definition of a page.

I count the limit in lines because both methods have already settled on a line index by the time they choose a boundary. The obvious alternative is to shrink the pixel height, but then the owner has to know line heights, and a height below one line can land on the offset's own line, after which the `- 1` in `following` steps back behind the offset. Capping the index avoids that: the smallest positive limit, 1, still lets `following` reach the end of the offset's own line. The cap only ever shortens a step, so a page that is already smaller than the limit is left alone.

Take `following` from the start of line 10, with the position lookup giving line 40. At present the boundary line is 39. With a limit of 5, the distance 29 is at least 5, so the boundary becomes line 14 and the step covers lines 10 to 14. For `preceding` from line 40 with `lineAboveIndex` at 0, the limit moves it to 35. The cap has to come before the adjustment for the very end of the text: there the index then becomes 36, so lines 36 to 40 are covered, again five. From the start of line 40 no adjustment applies, and lines 35 to 39 are covered.

`maxLinesPerPage` is a public field like `layoutResult` beside it, and its default of 0 means no limit, as does any negative value. I compare distances before adding, so a huge limit cannot overflow the index. In `following`, `lineIndex` has been reused for the target line by then, so I look up the offset's line again from `i_`, and only when a limit is set. Since `lastInstance` suggests the mapper is probably shared, an owner that sets a limit has to reset it for users that do not want one; that still needs checking wherever the limit gets used. The class comment defines a page purely by height, so it has to mention the limit too.

Tests should pin the two examples above, the end-of-text case, a limit larger than the page, and identical ranges for 0 and negative values. An offset in the middle of a line is worth a case as well: `preceding` then covers the limit in whole lines plus the part of the current line before the offset. One corner I accept is a limit of 1 at the end of text whose last line is empty: the start boundary is then probably the offset itself, leaving nothing to cover, so a limit of 2 or more suits such text better.

@@ -1,10 +1,10 @@
 /*
  * Maps a text offset to the range one visual page before or after it, where a page is the height
- * of the text node's bounds. preceding and following find the line lying that height above or
- * below the offset's line, and lineForOffset turns that line into a boundary offset chosen by
- * paragraph direction. textNode and layoutResult must both be set before use. A missing
- * layoutResult throws, while an IllegalStateException while reading the node's bounds, or empty
- * text, gives null.
+ * of the text node's bounds, cut to maxLinesPerPage lines when that is positive. preceding and
+ * following find the line lying that far above or below the offset's line, and lineForOffset turns
+ * that line into a boundary offset chosen by paragraph direction. textNode and layoutResult must
+ * both be set before use. A missing layoutResult throws, while an IllegalStateException while
+ * reading the node's bounds, or empty text, gives null.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public static TextOffsetMapper lastInstance;
     public ListItemEvent textNode;
     public LayoutResult layoutResult;
+    /**
+     * The most lines one page step may cover, or zero or less for no limit. It only shortens a
+     * step: a page that is already smaller than this keeps its size. The value stays in force
+     * until it is set again.
+     */
+    public int maxLinesPerPage;
 
     static {
         ResolvedDirection resolvedDirection = ResolvedDirection.Rtl;
@@ -69,6 +75,11 @@
             } else {
                 lineAboveIndex = 0;
             }
+            // Capped before the end-of-text adjustment below, so that a step from the very end
+            // covers the same number of lines as one from the start of a line.
+            if (this.maxLinesPerPage > 0 && lineIndex - lineAboveIndex > this.maxLinesPerPage) {
+                lineAboveIndex = lineIndex - this.maxLinesPerPage;
+            }
             int aboveLineEndOffset;
             // At the very end of the text, the chosen line moves down by one, provided it lies
             // above the offset's line.
@@ -175,6 +186,13 @@
                 lineIndex = layoutResult.multiParagraph.getLineForVerticalPosition(lineBottom);
             }
             belowLineStartOffset = lineIndex - 1;
+            if (this.maxLinesPerPage > 0) {
+                // The offset's own line counts as the first line of the page.
+                int offsetLineIndex = layoutResult.multiParagraph.getLineForOffset(i_);
+                if (belowLineStartOffset - offsetLineIndex >= this.maxLinesPerPage) {
+                    belowLineStartOffset = offsetLineIndex + this.maxLinesPerPage - 1;
+                }
+            }
             // One is added to the boundary, so for a Ltr paragraph the range ends at the line's
             // getLineEnd, and otherwise one past the line's start.
             return swapRange(i_, lineForOffset(belowLineStartOffset, ltrDirection) + 1);
